The update service's store self-update step is fragile. If the request that asks whether a newer store exists fails, or one of the store apk downloads fails, the run ends with a timed-out status and the installed apps are never checked for updates. A successful app request that returns no data is never counted as finished, so the run never completes and the service never stops. The self-update logic is also one long branch that is hard to follow. Any failed self-update step should fall through to the normal app update check, and that check should start only once per run.

The checker does two jobs in sequence. First, unless it is told to check apps only, it asks the server whether there is a newer store and records that request in `m_ucUpdates` under `STORE_CHECK_UPDATE`. Then, depending on the answer, it downloads one or two store apks (`UC_STORE_UPDATE` for the China store, `STORE_DOWNLOAD_UPDATE` for the global one), or it falls back to `getUpdates()`. That method starts the per-app check, which fills `m_installedAppsRequestIds`. `checkComplete` broadcasts the final status and stops the service once both maps are empty.

All of the self-update handling sits inside `requestSuccess` as one nested branch. Each sub-branch keeps its own `getAppUpdates` flag, and the download-and-register logic appears three times almost word for word, once for the China store and twice for the global one, with `-1` checks and map puts. The part that matters most is easy to miss: every path that does not end by starting another store request has to call `getUpdates()`. Today the success paths get this right, but only by careful flag juggling.

The failure side is where it breaks. `requestFailure` does not tell store requests apart from app requests. It always calls `checkComplete(id, true)`. For a store request this removes the id from `m_ucUpdates`. Because the app check has not started yet, `m_installedAppsRequestIds` is empty, so both maps are empty and the run ends there. The service sends `UpdateServiceTimedOut` and calls `stopSelf()`, and no installed app is ever checked.

Take a concrete case. The constructor runs with `updateCheckOnly` false and the store check gets id 7, so `m_ucUpdates` is {7: storeCheckUpdate}. The server answers with a failure and the checker state is not 4. Under the current lines, `checkComplete(7, true)` empties `m_ucUpdates`, sees two empty maps, calls `updatesAvailable` with an empty set, lets `postToFastlane` clear the updates notification, broadcasts the timed-out status and stops. Under the new lines, id 7 is removed from `m_ucUpdates` and `getUpdates()` starts the app check instead. The final status comes from the last app request, as it does after a successful store check that finds no store update. The same applies when the global or China apk download fails partway through.

The second gap is in the regular branch of `requestSuccess`. It is guarded by `else if (data != null)`, and there is no else after it. An app request that succeeds with a null payload leaves its id in `m_installedAppsRequestIds`, and `checkComplete` is never called for it. The maps never empty, so the completion broadcast never comes and the service never stops itself. For example, with ids 12 and 13 outstanding, 13 finishes normally but 12 comes back with null data: today the run stays open with one id left. With the change, a null payload for a non-store id is treated as a failed request, `checkComplete(12, true)` runs, and the run finishes with the timed-out status, just as a `requestFailure` for that id would.

I considered simply adding `getUpdates()` calls to `requestFailure` and leaving the big branch alone. That fixes the symptom, but it leaves the store flow as three nearly identical blocks with local flags. The next person would have to rebuild the rule about falling back to app checks from scratch. Instead I am splitting the flow into one handler per request type: `handleStoreUpdateInfo`, `handleStoreApkDownloaded` and `handleChinaStoreApkDownloaded`. They share one helper, `startStoreApkDownload`, which starts a download, records it under its type, and returns whether it actually started. Each handler then ends with the same shape: if no further store request is pending, continue with app checks. `requestSuccess` itself shrinks to a dispatch on the value it removes from `m_ucUpdates`. Every old sub-branch removed that id first anyway, so removing it once up front keeps the behaviour.

The handlers keep the existing decisions exactly. When the update is silent and the China store needs updating, the China apk downloads first. When that arrives, its package name is saved and the global apk is requested. When the global apk arrives, the China apk is installed if needed, and `handleStateChange` then installs the global store, as the existing comment says. Otherwise `updateStore` runs directly and the service stops. A non-silent update still shows the notification and continues with app checks. An exception while parsing the update info still counts as "no store update available". I use a single `downloadStarted` local that starts false and only becomes true when the helper succeeds, so any exception, `-1` id, or missing package info ends in `getUpdates()` as before. The only visible difference on those paths is some log text.

With more paths now able to fall back to app checks, I want a guarantee that the app check runs at most once per run. Starting it twice would issue every app request twice and overwrite entries in `m_installedAppsRequestIds`. The counts would still drain, but the work would be doubled and completion would depend on timing. The store requests are sequential, so a double start should not happen in the flows I can reason about. Still, `handleStateChange` falls back on any state other than 4, and the install manager probably reports more than one state per install. A `m_appUpdatesStarted` field checked inside `getUpdates()` handles this cheaply.

`getUpdates()` becomes `synchronized` so the check and set of that flag are atomic. It is called from the constructor, from synchronized callbacks and from the unsynchronized `handleStateChange`. Locking there is safe, because it only starts a thread. The worker thread then enters the synchronized `getAppUpdates` after the caller releases the monitor, which is what already happens today when it is called from `requestSuccess`. The checker is created fresh for each service start, so the flag never needs resetting. The `updateCheckOnly` path calls `getUpdates()` once from the constructor and is unaffected.

In `requestFailure` I keep the cancellation check on state 4 unchanged. Inside it, I first try to remove the id from `m_ucUpdates`. A non-null result means it was a store step, so I log it and call `getUpdates()`. Otherwise the existing app-request path with `checkComplete(id, true)` runs with its original log line. Callers of the class only construct it and call `cancelUpdateChecks()`, and neither is touched. The broadcast action and status strings stay exactly as they are, since other parts of the app listen for them.

One edge case I checked: a store request that fails after the app check has already started. In the current sequence that cannot happen, because store requests are only issued before the fallback. If it ever did, the guard would turn the second `getUpdates()` into a no-op, and completion would still come from the app requests. Another: `data` being null on a store success. `handleStoreUpdateInfo` and `handleStoreApkDownloaded` hit a NullPointerException inside their try blocks and fall back, as today, and `handleChinaStoreApkDownloaded` checks for null explicitly, as the old branch did.

A test should pin down several things. A failure of the initial store check leads to app requests being issued, not an immediate timed-out broadcast. A `-1` from the download call for either store kind leads to app requests. A failed global download after a successful China download also leads to app checks. Calling `getUpdates()` twice starts the app check only once. A null-data success for an app id counts down the pending set and eventually produces the timed-out status. The happy silent-update path should still end in `updateStore` and `stopSelf` without starting app checks.

@@ -55,6 +55,8 @@
 
     private Map<Long, String> m_ucUpdates = new HashMap<Long, String>();
     private UpdateInfo updateinfo = null;
+    // set once the regular app update checks have been started for this run
+    private boolean m_appUpdatesStarted = false;
     private static final String STORE_CHECK_UPDATE = "storeCheckUpdate";
     private static final String STORE_DOWNLOAD_UPDATE = "storeDownloadUpdate";
     private static final String UC_STORE_UPDATE = "ucStoreUpdate";
@@ -102,8 +104,14 @@
 
     }
     
-    public void getUpdates() {
+    public synchronized void getUpdates() {
 		Log.d(TAG, "Enter getUpdates");
+		if (m_appUpdatesStarted) {
+			// Several store update steps may fall back to the app checks; run them only once.
+			Log.d(TAG, "App update checks already started");
+			return;
+		}
+		m_appUpdatesStarted = true;
 		// check for updates on the device
 		Thread appUpdatesThread = new Thread(appUpdates);
 		appUpdatesThread.start();
@@ -219,123 +227,43 @@
         notificationManager.notify("UpdateStore", AOLStoreConstants.UPDATE_STORE_NOTIFICATION_ID, notificationBuilder.build());
     }
 
+    /**
+     * Starts the download of a store apk and remembers the request under the given type.
+     * Returns false if the download could not be started.
+     */
+    private boolean startStoreApkDownload(String apkUrl, String requestType) {
+        long requestId = InstallManager.instance().downloadStoreApk(this, requestHandler, apkUrl);
+        if (requestId == -1) {
+            //something went wrong....
+            Log.e(TAG, "startStoreApkDownload: " + requestType + " request error");
+            return false;
+        }
+        m_ucUpdates.put(Long.valueOf(requestId), requestType);
+        return true;
+    }
+
 	@Override
 	public synchronized void requestSuccess(long id, JSONObject data) {
 		Log.d(TAG, "requestSuccess id: " + id + " in state: " + UpdateCheckerController.instance().getUpdateCheckerState() + "m_ucUpdates size: " + m_ucUpdates.size() + "m_installedAppsRequestIds size: " + m_installedAppsRequestIds.size());
 		
-		boolean getAppUpdates = false;
-		String value;
-		
 		if (m_ucUpdates.containsKey(Long.valueOf(id))) {
-			value = m_ucUpdates.get(Long.valueOf(id));
+			// Store self update: every step either starts the next store request
+			// or falls back to the regular app update checks.
+			String value = m_ucUpdates.remove(Long.valueOf(id));
 			Log.d(TAG, "requestSuccess for : " + value);
-			if (value.equals(STORE_CHECK_UPDATE))
-			{
-				m_ucUpdates.remove(new Long(id));
-				Log.d(TAG, "Store update info received. id: " + id + " Data: " + data);
-				try {
-					updateinfo = new UpdateInfo(data.getJSONObject("update"));
-					if (updateinfo.silentUpdate) {
-						// Check if China Phone
-						if (updateinfo.updateChinaStore()) {
-							Log.d(TAG,"requestSuccess: Need to update China store");
-	    					String chinaStoreApkUrl = updateinfo.getUrl(UpdateInfo.UPDATEINFO_CHINA_STORE_INDEX);
-	    					long ucStoreUpdateId = InstallManager.instance().downloadStoreApk(this, requestHandler, chinaStoreApkUrl);
-	    			        if(ucStoreUpdateId == -1) {
-	    			            //something went wrong....
-	    			        	Log.e(TAG,"updateStore: China store update request error");
-	    			        	getAppUpdates = true;
-	    			        } else {
-	    			        	m_ucUpdates.put(new Long(ucStoreUpdateId), UC_STORE_UPDATE);
-	    			        }
-	
-	    				} else {
-	    					String storeApkUrl = updateinfo.getUrl(UpdateInfo.UPDATEINFO_GLOBAL_STORE_INDEX);
-	    					long storeUpdateId = InstallManager.instance().downloadStoreApk(this, requestHandler, storeApkUrl);
-	    			        if(storeUpdateId == -1) {
-	    			            //something went wrong....
-	    			        	Log.e(TAG,"requestSuccess: global store update request error");
-	    			        	getAppUpdates = true;
-	    			        } else {
-	    			        	m_ucUpdates.put(storeUpdateId, STORE_DOWNLOAD_UPDATE);
-	    			        }
-	    				}
-	
-					} else {
-						showStoreUpdateNotification();
-						getAppUpdates = true;
-					}
-				} catch (Exception e) {
-					Log.i(TAG, "No Store update available. Continue with update checks");
-					getAppUpdates = true;
-		        }
-	
-				if (getAppUpdates) {
-					Log.d(TAG, " Continue with normal updates check");
-					getUpdates();
-				}
-			} else if (value.equals(STORE_DOWNLOAD_UPDATE)) {
-				Log.d(TAG, "Apk for Store update received. id: " + id + "  Data: " + data);
-				m_ucUpdates.remove(new Long(id));
-				Uri apkUri;
-				try {
-					String fname = data.getString("file");
-					Log.d(TAG, "requestSuccess. Save update from: " + fname);
-					apkUri = Uri.parse("file://" + fname);
-					updateinfo.setUpdateUri(apkUri, UpdateInfo.UPDATEINFO_GLOBAL_STORE_INDEX);
-					// The China store installs first, and handleStateChange installs this one after it.
-					if (updateinfo.updateChinaStore()) {
-						InstallManager.instance().installStoreApk(InstallManager.instance().getChinaStorePackageName(), updateinfo.getUpdateUri(UpdateInfo.UPDATEINFO_CHINA_STORE_INDEX), this);
-					} else {
-						InstallManager.instance().updateStore(apkUri);
-						service.stopSelf();
-					}
-				} catch (Exception e) {
-					Log.e(TAG, "Store update parse Json Exception: " + e.toString());
-					getUpdates();
-				}
-			} else if (value.equals(UC_STORE_UPDATE)) {
-				Log.d(TAG, "Apk for uc store update received. id: " + id + " data: " + data);
-				m_ucUpdates.remove(new Long(id));
-				if (data != null && data.has("file")) {
-					try {
-						Uri apkUri;
-						String fname = data.getString("file");
-						apkUri = Uri.parse("file://" + fname);
-						PackageInfo pi = InstallManager.instance().getPackageInfo(apkUri);
-						if (pi != null) {
-							InstallManager.instance().setChinaStorePackageName(pi.packageName);
-							Log.d(TAG,"requestSuccess: Save update info for: " + InstallManager.instance().getChinaStorePackageName() + " uri: " + apkUri);
-							updateinfo.setUpdateUri(apkUri, UpdateInfo.UPDATEINFO_CHINA_STORE_INDEX);
-							// get now the global store update
-							String storeApkUrl = updateinfo.getUrl(UpdateInfo.UPDATEINFO_GLOBAL_STORE_INDEX);
-							long storeUpdateId = InstallManager.instance().downloadStoreApk(UpdateChecker.this, requestHandler, storeApkUrl);
-							if(storeUpdateId == -1) {
-								//something went wrong....
-								Log.e(TAG,"requestSuccess: global store update request error");
-								getAppUpdates = true;
-							} else {
-								m_ucUpdates.put(new Long(storeUpdateId), STORE_DOWNLOAD_UPDATE);
-							}
-						} else {
-							Log.e(TAG, "UpdateChecker uc store package info is null");
-							getAppUpdates = true;
-						}
-	
-					} catch (Exception e) {
-						Log.e(TAG, "UpdateChecker uc store update Exception: " + e.toString());
-						getAppUpdates = true;
-					}
-				} else {
-					getAppUpdates = true;
-				}
-	
-				if (getAppUpdates) {
-					getUpdates();
-				}
-			}
-	        
-		} 
+			if (STORE_CHECK_UPDATE.equals(value)) {
+				handleStoreUpdateInfo(id, data);
+			} else if (STORE_DOWNLOAD_UPDATE.equals(value)) {
+				handleStoreApkDownloaded(id, data);
+			} else if (UC_STORE_UPDATE.equals(value)) {
+				handleChinaStoreApkDownloaded(id, data);
+			}
+		}
+		// regular app update result without payload: count it as failed so the run can complete
+		else if (data == null) {
+			Log.e(TAG, "requestSuccess without data for id: " + id);
+			checkComplete(id, true);
+		}
 		// regular app update results
 	    else if (data != null) {
 	        String packageName = m_installedAppsRequestIds.get(new Long(id));
@@ -394,11 +322,93 @@
         Log.d(TAG, "requestFailure in state: " + UpdateCheckerController.instance().getUpdateCheckerState());
         // state 4: update checks were cancelled
         if (UpdateCheckerController.instance().getUpdateCheckerState() != 4) {
-            Log.e(TAG, "requestFailure  " + id + " " + reason +" m_installedAppsRequestIds count: " + m_installedAppsRequestIds.size());
-            checkComplete(id, true);
+            String storeRequest = m_ucUpdates.remove(Long.valueOf(id));
+            if (storeRequest != null) {
+                // A failed store update step must not skip the regular app update checks.
+                Log.e(TAG, "requestFailure for store request " + storeRequest + " id: " + id + " " + reason + ". Continue with update checks");
+                getUpdates();
+            } else {
+                Log.e(TAG, "requestFailure  " + id + " " + reason +" m_installedAppsRequestIds count: " + m_installedAppsRequestIds.size());
+                checkComplete(id, true);
+            }
             Log.d(TAG, "Leave requestFailure id: "+id);
         }
     }
+
+	private void handleStoreUpdateInfo(long id, JSONObject data) {
+		Log.d(TAG, "Store update info received. id: " + id + " Data: " + data);
+		boolean downloadStarted = false;
+		try {
+			updateinfo = new UpdateInfo(data.getJSONObject("update"));
+			if (updateinfo.silentUpdate) {
+				// Check if China Phone
+				if (updateinfo.updateChinaStore()) {
+					Log.d(TAG, "handleStoreUpdateInfo: Need to update China store");
+					downloadStarted = startStoreApkDownload(updateinfo.getUrl(UpdateInfo.UPDATEINFO_CHINA_STORE_INDEX), UC_STORE_UPDATE);
+				} else {
+					downloadStarted = startStoreApkDownload(updateinfo.getUrl(UpdateInfo.UPDATEINFO_GLOBAL_STORE_INDEX), STORE_DOWNLOAD_UPDATE);
+				}
+			} else {
+				showStoreUpdateNotification();
+			}
+		} catch (Exception e) {
+			Log.i(TAG, "No Store update available. Continue with update checks");
+		}
+
+		if (!downloadStarted) {
+			Log.d(TAG, " Continue with normal updates check");
+			getUpdates();
+		}
+	}
+
+	private void handleStoreApkDownloaded(long id, JSONObject data) {
+		Log.d(TAG, "Apk for Store update received. id: " + id + "  Data: " + data);
+		try {
+			String fname = data.getString("file");
+			Log.d(TAG, "handleStoreApkDownloaded. Save update from: " + fname);
+			Uri apkUri = Uri.parse("file://" + fname);
+			updateinfo.setUpdateUri(apkUri, UpdateInfo.UPDATEINFO_GLOBAL_STORE_INDEX);
+			// The China store installs first, and handleStateChange installs this one after it.
+			if (updateinfo.updateChinaStore()) {
+				InstallManager.instance().installStoreApk(InstallManager.instance().getChinaStorePackageName(), updateinfo.getUpdateUri(UpdateInfo.UPDATEINFO_CHINA_STORE_INDEX), this);
+			} else {
+				InstallManager.instance().updateStore(apkUri);
+				service.stopSelf();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Store update parse Json Exception: " + e.toString());
+			getUpdates();
+		}
+	}
+
+	private void handleChinaStoreApkDownloaded(long id, JSONObject data) {
+		Log.d(TAG, "Apk for uc store update received. id: " + id + " data: " + data);
+		boolean downloadStarted = false;
+		if (data != null && data.has("file")) {
+			try {
+				String fname = data.getString("file");
+				Uri apkUri = Uri.parse("file://" + fname);
+				PackageInfo pi = InstallManager.instance().getPackageInfo(apkUri);
+				if (pi != null) {
+					InstallManager.instance().setChinaStorePackageName(pi.packageName);
+					Log.d(TAG, "handleChinaStoreApkDownloaded: Save update info for: " + InstallManager.instance().getChinaStorePackageName() + " uri: " + apkUri);
+					updateinfo.setUpdateUri(apkUri, UpdateInfo.UPDATEINFO_CHINA_STORE_INDEX);
+					// get now the global store update
+					downloadStarted = startStoreApkDownload(updateinfo.getUrl(UpdateInfo.UPDATEINFO_GLOBAL_STORE_INDEX), STORE_DOWNLOAD_UPDATE);
+				} else {
+					Log.e(TAG, "UpdateChecker uc store package info is null");
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "UpdateChecker uc store update Exception: " + e.toString());
+			}
+		} else {
+			Log.e(TAG, "UpdateChecker uc store update has no file");
+		}
+
+		if (!downloadStarted) {
+			getUpdates();
+		}
+	}
 
     @Override
     public void onProgressUpdate(long id, long bytes) {
